AndroidLogWriter.log runs for every log entry in the app, and it does more work per call than it needs to. It checks the primitive severity for null, which can never fail and still boxes the value. When a throwable is attached it maps the severity to an Android priority twice, and that mapping walks a six-case switch each time.

The log path should resolve the priority once per entry, with a cheaper mapping. The output, and the exceptions for severity 0 and for out-of-range severities, must stay exactly as they are today.

Today `log` does three things before it writes anything. It calls `Intrinsics.checkNotNullParameter(severity, "severity")` and then checks `message` and `tag` with `KotlinArrays.requireParameter`. It then calls `Log.println(toAndroidPriority(severity), tag, message)`. If a throwable is present, it calls `toAndroidPriority(severity)` a second time for the stack trace line. `toAndroidPriority` rejects 0 with `throw null`, which raises a NullPointerException. It then switches over 1 to 6, returning 2 to 7, and throws `kotlin.NoWhenBranchMatchedException` for anything else. This writer is installed as the default logger for the whole program, through the global logger setup and the default writer list, so every message in the app goes through this path.

The first waste is the severity check. `severity` is an `int`, and `checkNotNullParameter` takes an object, so the call autoboxes the value and then tests a reference that can never be null. Severities 1 to 6 fall inside the Integer cache, so nothing is allocated, but there is still a boxing call and a dead null test on every entry. Removing that call changes no behaviour, because it can never throw.

The second waste is the duplicate mapping. When a throwable is passed, the same severity is turned into the same priority twice. Computing the priority once into a local and passing it to both `Log.println` calls removes the repeat. The order of failures stays the same. The parameter checks still run first. The mapping then runs before the first `Log.println`, just as the inline call was evaluated before `println` ran. So an invalid severity still throws before anything is written, and it never leaves a message without its stack trace line.

The third point is the mapping itself. The switch encodes a simple rule: every priority is the severity plus one, over a contiguous range. A bounds check and an addition state that rule directly. The body shrinks to a compare pair and a return, where today it has a branch table with six returns. I am also considering a static lookup array indexed by severity, but it would still need the same bounds check and adds a memory load. The arithmetic form is shorter and just as clear once the range and the offset have names. I give the bounds and the offset private constants, `MIN_SEVERITY`, `MAX_SEVERITY` and `PRIORITY_OFFSET`, so the rule reads in one line instead of hiding in literals.

`toAndroidPriority` is public and static. Its signature and its results must not change, and neither may its exceptions. The `severity == 0` branch stays exactly where it is, ahead of the range check, so 0 still fails with a NullPointerException and not the other exception. Every value the switch's `default` caught is still caught by `severity < MIN_SEVERITY || severity > MAX_SEVERITY`: negatives, and anything from 7 upward. The exception type is unchanged. I use the short name `NoWhenBranchMatchedException`, which the file already imports, instead of the fully qualified form. It is the same class.

Some worked values. Severity 5 with a throwable: today the switch runs twice and yields 6 both times, and both entries go out at ERROR. Afterwards `5 + PRIORITY_OFFSET` is computed once as 6, and both entries still go out at 6. Severity 6 yields 7 (ASSERT) either way. Severity 0 throws a NullPointerException both before and after. Severity 7 and severity -1 both throw NoWhenBranchMatchedException today through `default`, and afterwards through the range check. In every case nothing is logged.

The comments need to follow the code. The inline comment above the switch spells out the severity-plus-one rule with examples, and it becomes the comment above the range check, still with the ERROR and ASSERT examples. The Javadoc on `toAndroidPriority` gains a sentence on the two failure modes and why the mapping is kept cheap. In `log`, a short comment explains that the priority is resolved once and shared by both entries. The existing comment on write order stays true and stays in place.

Nothing else in the file needs to move. The constructor keeps its shape, and callers that build `AndroidLogWriter()` with no arguments, or hand it to the global logger, get the same object. The `Intrinsics` import is no longer referenced after this. I leave it alone rather than tidy imports as part of a performance change. `KotlinArrays.stackTraceOf` is probably the heavier cost when a throwable is present. It is only paid when a throwable exists, though, and it is not duplicated, so I leave it as it is.

A test should pin the full mapping from 1 through 6 to 2 through 7. It should check that 0 raises a NullPointerException and that 7 and -1 raise NoWhenBranchMatchedException. With a throwable, it should check that two entries are written with the same tag and the same priority. For an invalid severity, it should check that no entry is written at all.

@@ -19,6 +19,18 @@
  * @see LogWriter for the base class
  */
 public final class AndroidLogWriter extends LogWriter {
+    /** Lowest severity accepted by [toAndroidPriority]. */
+    private static final int MIN_SEVERITY = 1;
+
+    /** Highest severity accepted by [toAndroidPriority]. */
+    private static final int MAX_SEVERITY = 6;
+
+    /**
+     * Distance between a severity and its Android priority: severity 1 is VERBOSE (2) and
+     * severity 6 is ASSERT (7).
+     */
+    private static final int PRIORITY_OFFSET = 1;
+
     public AndroidLogWriter() { }
 
     /**
@@ -35,20 +47,26 @@
      */
     @Override
     public final void log(int severity, String message, String tag, Throwable throwable) {
-        Intrinsics.checkNotNullParameter(severity, "severity");
         KotlinArrays.requireParameter(message, "message");
         KotlinArrays.requireParameter(tag, "tag");
+        // The priority is resolved once and shared by both entries, so an unknown severity still
+        // fails before anything is written.
+        int priority = toAndroidPriority(severity);
         // The message is written first; a stack trace, if present, follows as a second entry with
         // the same tag and priority.
-        Log.println(toAndroidPriority(severity), tag, message);
+        Log.println(priority, tag, message);
         if (throwable != null) {
-            Log.println(toAndroidPriority(severity), tag, KotlinArrays.stackTraceOf(throwable));
+            Log.println(priority, tag, KotlinArrays.stackTraceOf(throwable));
         }
 
     }
 
     /**
      * Maps a severity from 1 to 6 to the Android priorities VERBOSE (2) to ASSERT (7).
+     *
+     * A severity of 0 throws a NullPointerException and any other value outside 1 to 6 throws
+     * a NoWhenBranchMatchedException. This runs for every log entry, so the mapping is a bounds
+     * check and an addition rather than a branch per severity.
      */
     public static int toAndroidPriority(int severity) {
         // a severity of 0 is rejected like a missing value
@@ -59,21 +77,9 @@
         }
         // Each severity maps to the Android priority one above it, e.g. severity 5 gives 6 (ERROR)
         // and severity 6 gives 7 (ASSERT); any other value throws.
-        switch (severity) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
+        if (severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+            throw new NoWhenBranchMatchedException();
         }
+        return severity + PRIORITY_OFFSET;
     }
 }
